The raw-socket helper `exchange`, which several test classes share, always sends a client message as one TDS packet. The header's length field has only two bytes, so any payload over 65527 bytes gets a wrapped, wrong length and corrupts the stream without any error. Payloads over the default 4096-byte packet size go out as packets a server need not accept. Reply headers whose length is under 8 fail with an obscure array error. The helper should frame messages of any size the way a TDS client does, and a test should prove that long batches still run as one batch.

Today `exchange` builds one 8-byte header with type, status 1, the length as two big-endian bytes, SPID 0 and packet id 1. It then writes the whole payload after it. The length is `payload.length + 8`, cast byte by byte with `(byte) (length >> 8)` and `(byte) length`. Nothing checks that the value fits in 16 bits, so a longer message silently announces the wrong size.

Take "BEGIN TRAN" followed by 40000 spaces. In UTF-16LE that is 40010 characters, or 80020 bytes, so `length` is 80028, which is 0x1389C. The header then carries 0x38 and 0x9C, which claims a packet of 14492 bytes. The server reads 14484 bytes of SQL and treats the rest of the text as the start of a new packet header. The test that sent it then reads whatever reply comes back, or blocks. Either way the failure points nowhere near the real cause.

Below that 16-bit limit there is a milder problem. The login these tests send is 94 zero bytes, so no packet size is negotiated. A TDS client is then expected to keep each packet within the default 4096 bytes and split a longer message into several packets. Only the last of these carries the end-of-message status bit, and the packet ids count upward. The server behind these tests probably reassembles such messages, because JDBC drivers already split long batches that way. The helper, though, never exercises that path and instead sends oversized packets. Every caller of `exchange` is affected, whether it sends batches or the RPC payloads built elsewhere for cursor and write tests.

The helper already does the right thing on the reply side. It loops over packets and joins bodies until a header has status bit 1. So the fix is to make the sending side mirror that loop. I add a `PACKET_SIZE` of 4096 and split the payload into chunks of at most `PACKET_SIZE - 8` bytes, which is 4088. Each chunk gets its own header, with status 1 only when it is the last chunk and 0 otherwise. The packet id starts at 1 and goes up by one for each packet; casting to byte lets it wrap at 256, as TDS ids do. The flush happens once after all packets are written.

I considered a cheaper option: keep one packet and fail with a clear exception when the payload does not fit in 16 bits. That stops the silent corruption. But it still sends packets over the default size, and it leaves the tests unable to send long batches at all, when sending them is exactly what they should be able to check. Splitting is what a real client does, and it removes both problems at once. I also considered making the packet size a parameter of `exchange`. No caller has a negotiated size to pass, and adding an overload would widen the helper's surface for nothing, so a constant is enough.

Compatibility for existing callers matters most, since the cursor and write-statement tests call `exchange` with logins and RPC payloads. For any payload up to 4088 bytes the new loop runs once. It writes exactly the same header as today, with type, status 1, a length of payload plus 8, SPID 0, packet id 1 and window 0, followed by the same bytes. The "COMMIT" batch still becomes one 20-byte packet, and the 94-byte login still becomes one 102-byte packet. An empty payload still produces one 8-byte packet with status 1, because the loop is a do-while and a zero-byte chunk is the last one. Those callers therefore send the same bytes and get back the same replies.

The exact 4088 boundary needs care. A payload of exactly 4088 bytes fits in one 4096-byte packet. A payload of 4089 bytes gives a full first packet with status 0 and a second packet of 9 bytes, holding a single payload byte, with status 1. I write the status test as `offset + chunk == payload.length` so that it marks the packet that consumes the final byte. That avoids comparing against the packet count, which is easy to get off by one.

On the reply side the loop computes `length - 8` and allocates that many bytes. A header that claims less than 8 bytes gives a negative size and throws NegativeArraySizeException, which says nothing about the stream being out of step. Since this is the framing half of the same helper, I pull the length into a local and assert it is at least 8, with the value in the message. A correct server never trips this, so existing callers see no difference. A length of exactly 8 is still accepted and contributes an empty body.

The file's header comment says the helper "frames one client message as a single TDS packet", and the Javadoc says it "Sends one TDS message". The first becomes false, so I reword the header comment to say messages are split into packets of at most 4096 bytes. I extend the Javadoc to mention splitting. The inline comments about the length field and the status byte move into the loop, and I restate them for the per-packet case. I keep the "COMMIT" gives 20 example there, because it still holds.

The new test, `longBatchesSpanSeveralPackets`, logs in the same way the transaction test does. It sends "BEGIN TRAN" padded with 40000 spaces, which is 80020 bytes and so 20 packets: 19 full ones carrying 77672 bytes and a last one carrying 2348. It checks that the reply still starts with the begin-transaction ENVCHANGE `E3 0B 00 08 08`. It then sends "COMMIT" padded with 2039 spaces, which is 4090 bytes, two bytes over one packet's payload. This hits the boundary where the second packet holds a single character. The test checks for the commit ENVCHANGE and that its old value is the same 8-byte id the long BEGIN returned. That pins down three things: the server sees each long message as one batch, ids stay consistent across a multi-packet exchange, and the last-packet logic is right at the edge. The padding is built with `Arrays.fill` on a char array, because `Arrays` is already imported and this avoids relying on newer String methods.

The test rests on the server ignoring trailing whitespace after a statement. A SQL tokenizer almost certainly does this, but it is an assumption about the server that I still have to confirm by running it. If the server reassembled only the first packet, or misread the status byte, the BEGIN would arrive truncated or the COMMIT would lose its last packet. Those are exactly the failures the test is meant to surface. No existing assertion is loosened, and the JDBC tests and the transaction test keep their checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL against the TDS server over JDBC and over raw sockets. It covers functions in a select
  * list, the sysdatabases listing taken from the server settings, and the ENVCHANGE replies to
- * transaction commands. The exchange helper frames one client message as a single TDS packet and
- * joins reply packets until end-of-message, and WriteStatementTest reuses it. All tests share one
- * server, which start launches once.
+ * transaction commands, including batches long enough to span several packets. The exchange
+ * helper splits one client message into TDS packets of at most 4096 bytes and joins reply packets
+ * until end-of-message, and WriteStatementTest reuses it. All tests share one server, which start
+ * launches once.
  */
 package DorsaTec;
 
@@ -27,6 +28,9 @@
 
 class SqlOverTdsTest {
 	static int port;
+
+	/** The packet size, header included, that a client keeps to while none is negotiated. */
+	static final int PACKET_SIZE = 4096;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,16 +105,47 @@
 		}
 	}
 
-	/** Sends one TDS message and returns the payload of the reply. */
+	/** A batch longer than one packet goes out split over several packets and runs as one batch. */
+	@Test
+	void longBatchesSpanSeveralPackets() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			exchange(socket, 0x10, new byte[94]);
+			// 40000 trailing spaces make BEGIN TRAN 80020 UTF-16LE bytes. That is past what one
+			// header's two length bytes can state, so exchange sends it as 20 packets.
+			char[] pad = new char[40000];
+			Arrays.fill(pad, ' ');
+			byte[] begin = exchange(socket, 0x01, ("BEGIN TRAN" + new String(pad)).getBytes(StandardCharsets.UTF_16LE));
+			assertArrayEquals(new byte[] { (byte) 0xE3, 11, 0, 8, 8 }, Arrays.copyOf(begin, 5));
+			byte[] id = Arrays.copyOfRange(begin, 5, 13);
+			// 2039 spaces make COMMIT 4090 bytes, two more than one packet's payload holds, so the
+			// second packet carries only the last space.
+			byte[] commit = exchange(socket, 0x01, ("COMMIT" + new String(pad, 0, 2039)).getBytes(StandardCharsets.UTF_16LE));
+			assertArrayEquals(new byte[] { (byte) 0xE3, 11, 0, 9, 0, 8 }, Arrays.copyOf(commit, 6));
+			assertArrayEquals(id, Arrays.copyOfRange(commit, 6, 14));
+		}
+	}
+
+	/** Sends one TDS message, split into packets as needed, and returns the payload of the reply. */
 	static byte[] exchange(Socket socket, int type, byte[] payload) throws Exception {
 		OutputStream out = socket.getOutputStream();
-		// The length includes the 8-byte header and is written big-endian in two bytes. For
-		// example, "COMMIT" is 12 UTF-16LE bytes, giving 20.
-		int length = payload.length + 8;
-		// The status is 1 (end of message), the SPID is 0 and the packet id is 1, so the whole
-		// payload goes in one packet.
-		out.write(new byte[] { (byte) type, 1, (byte) (length >> 8), (byte) length, 0, 0, 1, 0 });
-		out.write(payload);
+		// Each packet carries at most PACKET_SIZE - 8 payload bytes. A message that fits goes in
+		// one packet with id 1; a longer one is split, because a single header's two length bytes
+		// cannot state more than 65535 and the server need not accept packets past the default.
+		int offset = 0;
+		int packetId = 1;
+		do {
+			int chunk = Math.min(payload.length - offset, PACKET_SIZE - 8);
+			// The length includes the 8-byte header and is written big-endian in two bytes. For
+			// example, "COMMIT" is 12 UTF-16LE bytes, giving 20.
+			int length = chunk + 8;
+			// The status is 1 (end of message) on the packet holding the last byte and 0 before
+			// it. The SPID is 0, and the packet id starts at 1 and counts up, wrapping at 256.
+			int status = offset + chunk == payload.length ? 1 : 0;
+			out.write(new byte[] { (byte) type, (byte) status, (byte) (length >> 8), (byte) length, 0, 0, (byte) packetId, 0 });
+			out.write(payload, offset, chunk);
+			offset += chunk;
+			packetId++;
+		} while (offset < payload.length);
 		out.flush();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
@@ -119,7 +154,10 @@
 		// has status bit 1 set, which marks the last packet.
 		do {
 			in.readFully(header);
-			byte[] body = new byte[((header[2] & 0xff) << 8 | (header[3] & 0xff)) - 8];
+			int replyLength = (header[2] & 0xff) << 8 | (header[3] & 0xff);
+			// A length below 8 cannot even hold the header, so the stream is out of step.
+			assertTrue(replyLength >= 8, "reply packet length " + replyLength);
+			byte[] body = new byte[replyLength - 8];
 			in.readFully(body);
 			reply.write(body);
 		} while ((header[1] & 1) == 0);
